Composing a tweet with location attaches the device coordinates exactly as the location provider reports them, often to six or more decimal places. A user who wants their tweet tagged with a rough area, such as a neighbourhood or city, rather than the exact spot has no way to do this for an account. Each Twitter account used for composing should have an option to send coordinates rounded to a chosen number of decimal places. By default, coordinates should still be sent exactly as they are today.

Today `post` passes the location to `newStatus` through two small helpers, `getLatString` and `getLonString`. Each returns null when there is no location and otherwise `String.valueOf` of the raw `getLatitude()` or `getLongitude()` double. Nothing in that path reduces the precision. Whatever fix the location provider produced is what leaves the device with the status. The only other geo input is the optional `GeoPlace`, which goes through `getPlaceId` as an id string and is not a coordinate at all.

The need is an option to share position only approximately. The coordinates are built inside this class, so the class that adapts the session for composing is the natural owner of the setting. It sits alongside the `checked` flag, which is also per-account state that lives only in this object. I add an integer precision field next to `checked`, a public constant for "exact", and a setter and getter. A public constant is justified because callers have to pass it by name to restore the current behaviour.

I considered a boolean "approximate location" switch with a fixed number of decimals. The code gives no basis for choosing a fixed number, though, and a decimal count lets a settings screen offer several levels with the same one field. I also considered rounding with `Math.round(value * factor) / factor` and `String.valueOf`. That still yields binary noise such as trailing digits, and it can print scientific notation for values near zero. For that reason the rounding goes through `BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the canonical decimal string of the double, so a value that reads as 40.71275 rounds as 40.71275 and not as its slightly smaller binary expansion. `toPlainString` never produces exponent notation. The result is a plain decimal string that drops straight into the existing `newStatus` call, whose signature stays as it is.

Both helpers route through one private formatting method, so latitude and longitude can never be rounded differently. When the precision is negative, which is the default via the constant -1, that method returns `String.valueOf(value)`, exactly what the helpers return now. Callers that never touch the option therefore see identical strings, and every existing `post` call keeps compiling and behaving as before. The null handling for a missing location stays in the helpers, unchanged.

Edge cases. `BigDecimal.valueOf` throws on NaN or infinity. A location provider should not report those, but a throw inside `post` would lose the user's tweet, so non-finite values fall back to `String.valueOf` as today. A precision of zero is legal and rounds to whole degrees. A very large precision just pads with zeros, which is harmless. Rounding does not touch the `GeoPlace` id. A caller that wants real vagueness should probably also drop the place, but that is the caller's decision and not something this class should override silently.

Two examples. Take latitude 51.507351 and longitude -0.127758. The present helpers send "51.507351" and "-0.127758". With the new option left at its default, the same two strings go out. With precision 2 they become "51.51" and "-0.13". With precision 0 they become "52" and "0", because HALF_UP on -0.127758 at scale zero gives zero, and `toPlainString` prints that without a sign.

Nothing else in the file has to change. The `post` body still calls `getLatString(location)` and `getLonString(location)` in the same positions. `AccountsWrapper` builds a fresh `TwitterAccount` per session, so the precision starts at the default for each new wrapper, just as `checked` starts false. Persisting a user's choice would therefore be the job of whatever code sets it, probably the compose settings. I document this on the field so it is not mistaken for stored state. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. Both are standard library.

A test should pin down four things. The default precision reproduces `String.valueOf` output exactly. Positive precisions round half up in both hemispheres, with 51.507351 at 2 giving "51.51" and -0.127758 at 2 giving "-0.13". Small values such as 0.00001 at precision 3 give "0.000" and not an exponent form. A null location still yields null for both coordinates.

@@ -17,6 +17,8 @@
 import com.handmark.twitapi.TwitStatus;
 import com.handmark.utils.UserHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TwitterAccount implements AccountInterface {
@@ -27,6 +29,17 @@
 	 * session.
 	 */
 	private boolean checked = false;
+
+	/**
+	 * Precision value meaning that coordinates are sent exactly as the location reports them.
+	 */
+	public static final int EXACT_LOCATION = -1;
+
+	/**
+	 * Number of decimal places kept in the coordinates sent with a status. Like the checked flag
+	 * it is held only in this object and starts at EXACT_LOCATION.
+	 */
+	private int locationPrecision = EXACT_LOCATION;
 
 	public TwitterAccount(Session session) {
 		this.session = session;
@@ -45,6 +58,19 @@
 	@Override
 	public boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * Rounds the coordinates attached to posts from this account to the given number of decimal
+	 * places, so the location is shared only approximately. Pass EXACT_LOCATION (or any negative
+	 * value) to send the location as reported. The place id is not affected.
+	 */
+	public void setLocationPrecision(int decimals) {
+		this.locationPrecision = decimals;
+	}
+
+	public int getLocationPrecision() {
+		return locationPrecision;
 	}
 
 	@Override
@@ -71,11 +97,19 @@
 	}
 
 	private String getLatString(Location location) {
-		return location != null ? String.valueOf(location.getLatitude()) : null;
+		return location != null ? formatCoordinate(location.getLatitude()) : null;
 	}
 
 	private String getLonString(Location location) {
-		return location != null ? String.valueOf(location.getLongitude()) : null;
+		return location != null ? formatCoordinate(location.getLongitude()) : null;
+	}
+
+	private String formatCoordinate(double value) {
+		// Exact output, and non-finite values that cannot be rounded, keep the plain string form.
+		if (locationPrecision < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(locationPrecision, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private String getPlaceId(GeoPlace place) {
